The welcome screen does not cope with the user leaving and coming back. The account-creation result dialog only runs while the view is first being set up, so a result that becomes pending while the screen's view still exists is not shown until that view is rebuilt, which can be much later. A quick double tap on "Log in" or "Create an account" opens the flow twice and records the analytics twice. Each time the screen is back in the foreground, it should show any pending result once. Its buttons should ignore extra taps until the user returns.

Today all of the fragment's behaviour is set up in one place. postViewCreation sends the "Welcome" screen view and calls setupUi. setupUi sets the texts, attaches two inline click listeners and applies the region-dependent visibility, and as its last statement calls displayCreateAccountDialog. onResume is overridden but does nothing beyond calling super. So the only moment the fragment looks at the LoginActivity's pending AccountResult is while the view is being set up. BaseFragment probably calls postViewCreation from onViewCreated, so that happens once per view.

That timing is the first problem. The create-account buttons start separate activities: CreateAccountActivity or WebAccountCreationActivity. When the user finishes or backs out of one, this fragment's view usually still exists and only onResume runs. The hosting activity probably records the outcome as that flow ends. Nothing reads it until the view is torn down and rebuilt, for example after a configuration change. The dialog then appears out of context, or never appears if the user moves on.

The second problem is in the listeners. Each lambda logs analytics and calls startActivity on every tap. Two taps that land before the new activity covers the screen produce two userClickedCreateAccount events and, on the native path, two logRegistrationStarted timers. For log-in they produce two logLoginStarted and userClickedLogIn events. Either way two copies of the target activity end up on the stack. Both problems are about the same thing: the screen does not handle the user leaving it for a flow and then coming back. I want to handle that in one place, the return to the foreground.

The plan is to make onResume the per-visit hook. It clears a launch-in-progress state and calls displayCreateAccountDialog. The call at the end of setupUi goes away, so the dialog has exactly one trigger. On first display the order is view creation, then postViewCreation, then onResume, so the dialog still appears on the first visit as it does today. It now also appears on every later return. displayCreateAccountDialog still ends by calling clearAccountResult, so a result that has been handled is not shown again on the next resume. Its comment says the clearing protects "a later setupUi", which will no longer be true, so that comment has to say onResume. The file header also says setupUi shows the pending result, and that needs rewriting too.

I considered keeping the call in setupUi and adding a second call in onResume. That works only because the first call clears the result before the second runs. It makes correctness depend on the order of two lifecycle callbacks, and it does the lookup twice on every fresh view for no gain. One call site is simpler to reason about.

For the double tap, a time-based debounce is tempting but arbitrary. A slow device can still get two taps through, and a fast user returning from the flow might be blocked for no reason. The natural boundary is the lifecycle. A tap claims the launch, and nothing more is accepted until the fragment resumes. Starting an activity that covers this one always pauses the fragment and resumes it on return, so the claim is always released. I pair the flag with disabling the log-in and create-account buttons. The flag is what actually stops a second tap that was already queued. Disabling gives visible feedback and stops any further taps from reaching the listeners at all.

I leave the registration link out of this guard on purpose. It goes through AndroidUtil.startWebLinkIntent to an external handler. If nothing on the device can open the address, the fragment may never pause, and a disabled link with a set flag would leave the screen stuck until it is recreated. The two in-app buttons do not have that risk, because startActivity on our own activities either covers the screen or throws.

To keep setupUi readable, the lambda bodies move into two private methods, onCreateAccountClicked and onLogInClicked. Each method first asks beginLaunch whether it may proceed, and returns at once if not. That check comes before any analytics call, so a rejected tap logs nothing. Apart from the early return, the bodies stay as they are. The remote-configuration branch still chooses between the web and native account flows, and only the native path logs logRegistrationStarted. The log-in path still logs logLoginStarted before userClickedLogIn and still sends "whichFragment" set to 1. The listeners in setupUi shrink to one line each, passing the clicked view cast to Button, as the lambdas do now.

beginLaunch returns false if a launch is already claimed. Otherwise it sets the flag, disables both buttons and returns true. resetLaunchState clears the flag and re-enables both buttons, and onResume calls it before showing the dialog. The enable helper returns early when binding is null, because onResume must not touch a view that has not been inflated. Re-enabling does not change visibility. When IS_CREATE_ACCOUNT_SUPPORTED is false, the create-account button stays INVISIBLE and, being invisible, still receives no taps.

Consider a double tap on "Create an account" with the remote flag off. Today the result is two userClickedCreateAccount events, two logRegistrationStarted calls and two CreateAccountActivity launches. With the new code the first tap claims the launch, disables both buttons, logs once and starts one CreateAccountActivity. The second tap finds launchInProgress true and returns before any analytics. When the user comes back, onResume clears the flag and both buttons work again.

Now consider the user returning from account creation to a LoginActivity whose getAccountResult is CREATED_AND_ASSOCIATION_REQUESTED, with the fragment's view still alive. Today nothing is shown, because only postViewCreation leads to the dialog. With the new code onResume calls displayCreateAccountDialog, which shows the localized createAccount_accountCreatedTitle and createAccount_accountCreatedMessage and then clears the result. The next resume finds nothing. A REGISTRATION_PENDING result with an empty message behaves as before: no dialog, but the result is cleared.

The existing behaviour for a detached fragment remains. displayCreateAccountDialog still returns without clearing when getActivity is null, and the cast still assumes a LoginActivity host. The fragment is also created from LandingActivity. That host probably satisfies the cast today, since the dialog already runs on every view creation, and moving the call to onResume does not change which host it runs against. The dialog itself goes through fragmentUtility.makeDialog, which does not depend on the view, so calling it from onResume is fine.

A test should tap the log-in button twice and assert that only one LoginActivity intent was started and userClickedLogIn was logged once. It should then pause and resume the fragment and assert that both buttons are enabled and a new tap starts another intent. It should do the same for create-account under both values of the remote flag. With an account result set on the host, it should resume the fragment twice and check that the dialog appears only on the first resume. It should also check that setting up the view alone, without a resume, no longer shows the dialog.

@@ -2,9 +2,11 @@
  * Welcome screen offering log-in and create-account buttons. onCreateView inflates the binding,
  * and later postViewCreation sends the screen view and calls setupUi. setupUi sets the localized
  * texts and wires the click handlers. It shows or hides the create-account button and the
- * registration link according to region constants, then shows any pending account-creation result.
- * That result and its message come from the hosting LoginActivity and are cleared after display,
- * so each appears once.
+ * registration link according to region constants.
+ * Each onResume re-enables the log-in and create-account buttons, which are disabled from the
+ * first tap until the screen returns so a flow is not opened twice, and then shows any pending
+ * account-creation result. That result and its message come from the hosting LoginActivity and
+ * are cleared after display, so each appears once.
  */
 package com.dranero.android.tapwiser.login;
 
@@ -37,6 +39,12 @@
      * been created first.
      */
     FragmentLandingBinding binding;
+
+    /**
+     * True from the tap that starts the log-in or create-account flow until this fragment resumes
+     * again. Taps in between are ignored so the flow and its analytics are not started twice.
+     */
+    private boolean launchInProgress;
 
     private void displayCreateAccountDialog() {
         // Returns without doing anything when the fragment is detached. Otherwise the cast assumes
@@ -63,13 +71,78 @@
             }
         }
 
-        // Cleared whenever an activity is attached, even when no dialog was shown, so a later
-        // setupUi does not repeat it.
+        // Cleared whenever an activity is attached, even when no dialog was shown, so the next
+        // onResume does not repeat it.
         loginActivity.clearAccountResult();
     }
 
     private FragmentLandingBinding getLayout() {
         return binding;
+    }
+
+    /**
+     * Claims the right to leave this screen for another flow. Returns false, and changes nothing,
+     * when a flow was already started and this fragment has not resumed since.
+     */
+    private boolean beginLaunch() {
+        if (launchInProgress) {
+            return false;
+        }
+        launchInProgress = true;
+        setLaunchButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called whenever the screen is back in the foreground, so the buttons accept taps again after
+     * the user returns from the flow they opened or backs out of it.
+     */
+    private void resetLaunchState() {
+        launchInProgress = false;
+        setLaunchButtonsEnabled(true);
+    }
+
+    // The registration link is left out: it opens an external handler, which may not pause this
+    // fragment, so disabling it could leave it stuck until the view is recreated.
+    private void setLaunchButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        getLayout().logIn.setEnabled(enabled);
+        getLayout().createAccount.setEnabled(enabled);
+    }
+
+    private void onCreateAccountClicked(Button button) {
+        if (!beginLaunch()) {
+            return;
+        }
+        analyticsTattler.userClickedCreateAccount(button.getText().toString());
+
+        // A remote configuration flag chooses the web-based registration flow. Only the native
+        // CreateAccountActivity path logs the registration-started timer.
+        if(FeatureConfigurationHelper.getNazRegistrationConfigurationConfig().isEnabled()) {
+            Intent intent = new Intent(getActivity(), WebAccountCreationActivity.class);
+            startActivity(intent);
+        } else {
+            // log timer start on create account click
+            analyticsTattler.logRegistrationStarted();
+            Intent intent = new Intent(getActivity(), CreateAccountActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void onLogInClicked(Button button) {
+        if (!beginLaunch()) {
+            return;
+        }
+        // log timer start on login click
+        analyticsTattler.logLoginStarted();
+        analyticsTattler.userClickedLogIn(button.getText().toString());
+        // Login opens as a new LoginActivity rather than replacing this fragment, and carries
+        // the whichFragment extra set to 1.
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("whichFragment", 1);
+        startActivity(intent);
     }
 
     public static LandingFragment newInstance() {
@@ -82,34 +155,9 @@
         getLayout().logoText.setText(Localizer.localize(R.string.landing_app_name));
         getLayout().createAccount.setText(Localizer.localize(R.string.landing_createAnAccount));
 
-        getLayout().createAccount.setOnClickListener(v -> {
-            Button button = (Button) v;
-            analyticsTattler.userClickedCreateAccount(button.getText().toString());
-
-            // A remote configuration flag chooses the web-based registration flow. Only the native
-            // CreateAccountActivity path logs the registration-started timer.
-            if(FeatureConfigurationHelper.getNazRegistrationConfigurationConfig().isEnabled()) {
-                Intent intent = new Intent(getActivity(), WebAccountCreationActivity.class);
-                startActivity(intent);
-            } else {
-                // log timer start on create account click
-                analyticsTattler.logRegistrationStarted();
-                Intent intent = new Intent(getActivity(), CreateAccountActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        getLayout().logIn.setOnClickListener(v -> {
-            // log timer start on login click
-            analyticsTattler.logLoginStarted();
-            Button button = (Button) v;
-            analyticsTattler.userClickedLogIn(button.getText().toString());
-            // Login opens as a new LoginActivity rather than replacing this fragment, and carries
-            // the whichFragment extra set to 1.
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("whichFragment", 1);
-            startActivity(intent);
-        });
+        getLayout().createAccount.setOnClickListener(v -> onCreateAccountClicked((Button) v));
+
+        getLayout().logIn.setOnClickListener(v -> onLogInClicked((Button) v));
 
         if (RegionConstantsMap.getBooleanValue("IS_CREATE_ACCOUNT_SUPPORTED")) {
             getLayout().createAccount.setVisibility(View.VISIBLE);
@@ -132,9 +180,6 @@
             getLayout().pocRegisterLink.setVisibility(View.GONE);
             getLayout().landingBottomSpacing.setVisibility(View.GONE);
         }
-
-        // Runs last, after the texts, visibility and listeners have been applied.
-        displayCreateAccountDialog();
     }
 
     @Nullable
@@ -149,6 +194,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every return to the foreground, including the first, releases any launch claimed by a
+        // tap and shows the pending account-creation result, if there is one.
+        resetLaunchState();
+        displayCreateAccountDialog();
     }
 
     protected void openCreatePocAccount() {
